When the face-diagnosis people detail request fails, the screen can receive an empty or meaningless error text. onError already swaps a missing, empty or "null" error for the standard connection-failure string. A reply that arrives but cannot be read, or that carries an empty or null "msg", is still passed on as is. The user then sees a blank or "null" notice instead of an explanation. Every failure this request reports should carry readable text. When the server or transport supplies none, the standard connection-failure string should be used, the same way on every failure path.

This request sends its outcome to the Handler as message 1005 on success and 1006 on failure. A failure can come from two places: onError, for a transport-level problem, and onSuccess, for a reply the server answered with a code other than "000000". The screen that starts the request probably shows the 1006 object to the user directly, as a toast or a dialog. So the text in that object is what the user reads when something goes wrong.

onError already handles this with care. If the error text is null, empty or the literal "null", it replaces it with the connect_faile string resource. onSuccess has no such handling. It starts code, data and message as empty strings. It parses the response, reads "msg" with optString, and on any code other than "000000" sends 1006 with whatever message holds. That gives three ways to end up with useless text. If the server omits "msg", optString returns "" and the user gets a blank notice. If "msg" is a JSON null, the platform's optString most likely returns the text "null", and that is what appears. If the body is not a JSON object at all, for example an HTML error page from a proxy, new JSONObject throws JSONException. The catch only prints the stack trace, code stays "", the else branch runs, and 1006 goes out with "".

A concrete case: the body {"code":"100001","data":"","msg":""} today yields 1006 with obj "". A body of "<html>Bad Gateway</html>" today also yields 1006 with obj "", after a stack trace. Both should end with the connect_faile text. A reply like {"code":"100001","msg":"no records"} should keep "no records" exactly, as it does now.

I want one rule for "is this text worth showing", used by every failure path, so onError and onSuccess cannot drift apart. A small private helper, failureText, returns the given text when it is usable and the connect_faile string otherwise. onError then calls it instead of keeping its own inline condition, and both 1006 branches in onSuccess pass message through it. I thought about copying onError's three-part condition into onSuccess. That would be the smallest change, but it keeps two copies of the same judgement in one class, which could then diverge.

The helper trims before it compares. A whitespace-only "msg" is as blank on screen as an empty one, and " null" with stray spaces is no better than "null". The trimming only affects the test. When the text passes, the original string is returned unchanged, so any server message with meaningful leading or trailing characters keeps them. One result a caller can notice: onError given an error of only spaces used to forward those spaces and now forwards connect_faile. That is the intended outcome, because nothing readable was there to show.

For the unreadable body I return early from the catch block. It sends 1006 with failureText(null), which is the connect_faile string. I prefer this to letting control fall through to the branches with an empty code. The result would be the same message today, but it would only be right because "" happens not to equal "000000". An explicit early return states the intent. It also avoids relying on the default values of code and message to decide a failure. The message kind stays 1006 with arg1 and arg2 at 0, exactly as the else branch sends it now, so a handler that switches on what still sees the same shape.

The success path does not change. Code "000000" still sends 1005 with the raw data string and no filtering. Even if data were empty or "null" there, that is a payload for the screen to interpret, not a message for the user, so it stays outside this work. The "300000" branch is kept as its own branch even though it now does the same as the else branch. Its message text gets the same fallback, and merging the two branches is not part of this fix. The connect_faile lookup goes through MobileMedicalApplication.getInstance().getStringResources exactly as onError already does, so no new dependency appears.

getParams and setFaceTimeRange are not involved. The caller still builds the request with a handler and context, sets the time range, and receives 1005 or 1006. Only the obj of some 1006 messages changes, from a blank or "null" text to the connect_faile string.

The comments need to stay truthful. The file header says that all other codes and onError send 1006. I will extend it to include unreadable replies and to state the fallback rule in one place. The comment in onError describing the inline null, empty or "null" check becomes a short note that the helper applies the substitution. The comment on the "msg" read should also mention that an absent or null value ends up replaced, so nobody assumes the raw field reaches the screen.

A test should pin down several things. A reply with code "100001" and msg "no records" gives 1006 with "no records". The same reply with msg "", msg "   ", a JSON null msg, or no msg key at all gives 1006 with the connect_faile text. A reply with code "300000" and an empty msg gives the same fallback. A body that is not JSON gives exactly one 1006 message with the connect_faile text, not one followed by another. A "000000" reply still gives 1005 with the data string unchanged. onError with null, "", "null" and "  " gives the fallback, while onError with "timeout" gives "timeout". Since connect_faile is a resource, the test should compare against the resource value rather than a hard-coded string.

@@ -2,7 +2,9 @@
  * Fetches face-diagnosis people details, optionally bounded by a start and end time, and relays
  * the reply to a Handler. setFaceTimeRange stores the bounds, and getParams adds only the
  * non-empty ones. The reply text is read from "msg". Code "000000" sends 1005 with the raw data,
- * and all other codes and onError send 1006.
+ * and all other codes, unreadable replies and onError send 1006. A 1006 text that is missing,
+ * blank or the literal "null" is replaced by the connect_faile string resource, so the user is
+ * never shown an empty or meaningless failure notice.
  */
 package com.zenvator.doctor.request2;
 
@@ -43,13 +45,26 @@
     protected void onError(int code, String error) {
         Message msg = new Message();
         msg.what = 1006;
-        // A null, empty or literal "null" error text is replaced by the connect_faile string
-        // resource.
-        if (error == null || "".equals(error) || "null".equals(error)) {
-            error = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        // A missing, blank or literal "null" error text is replaced by the connect_faile string
+        // resource, the same way as for failure replies in onSuccess.
+        msg.obj = failureText(error);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the text to send with a 1006 message. Text that is null, blank or the literal
+     * "null" once trimmed carries nothing the user can read, so the connect_faile string
+     * resource is returned instead. Any other text is returned unchanged.
+     */
+    private String failureText(String text) {
+        if (text == null) {
+            return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
-        msg.obj = error;
-        handler.sendMessage(msg);
+        String trimmed = text.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        }
+        return text;
     }
 
     @Override
@@ -62,17 +77,22 @@
             reader = new JSONObject(response);
             code = reader.optString("code");
             data = reader.optString("data");
-            // This API carries its reply text in "msg", not "message".
+            // This API carries its reply text in "msg", not "message". An absent or null "msg"
+            // reads as "" or "null" here and is replaced by failureText before it is sent.
             message = reader.optString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not a JSON object has no code or text to show, so it is reported
+            // as a failed connection instead of an empty failure message.
+            handler.sendMessage(handler.obtainMessage(1006, 0, 0, failureText(null)));
+            return;
         }
         if ("000000".equals(code)) {
             handler.sendMessage(handler.obtainMessage(1005, data));
         } else if ("300000".equals(code)) {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, message));
+            handler.sendMessage(handler.obtainMessage(1006, 0, 0, failureText(message)));
         } else {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, message));
+            handler.sendMessage(handler.obtainMessage(1006, 0, 0, failureText(message)));
         }
     }
 
